The group repository can delete, star, block or mute only one group per call. A screen that lets someone select several groups has to write its own loop for each of these actions, and each loop has to settle again what an empty selection or a failure partway through means. Let callers perform these four actions on a list of group ids in one call, with the order, the empty case and partial failure documented. Existing implementations must keep compiling without changes, and the single-group operations must behave exactly as they do today.

The interface offers four actions that people commonly apply to more than one conversation at a time: deleteGroup, updateGroupStarStatus, updateGroupBlockStatus and updateGroupMuteStatus. Each takes exactly one String groupId, plus an int status in the last three cases. Nothing beside them accepts several ids, and the header comment sums the updates up as changes of one field keyed by an id. A caller holding a selection of groups therefore has to write the iteration itself, once per action.

That is small work, but it puts a decision in the wrong place. Whether groups are processed in selection order, what an empty selection does, and what state is left if one call throws are all questions about the repository's operations. If every screen answers them separately, the answers drift. I want the contract next to the single-group method it extends, so that someone reading deleteGroup finds the version for a selection directly below it.

The main constraint is that GroupDataSource implements this interface. A new abstract method would stop it compiling until it gained a matching body, and the same would hold for any test double written by hand. Default methods avoid that: each one is expressed entirely through the abstract single-group method that is already there, so an existing implementation inherits working behaviour. The build has to accept Java 8 interface features for this; that is probably so in an AndroidX project that also contains Kotlin, but it should be confirmed against the configured language level.

I considered one bulk query per action, which would touch the database once instead of once per group. That needs new statements underneath the repository and a real implementation in the data source, which is far more than this need justifies. The default bodies do not close that door: an implementation can override any of them later with something faster, and callers will not notice. I also prefer separate plural names to overloads of the existing ones, because an overload taking a List would make a bare null argument ambiguous and would be easy to misread at the call site.

Take the ids "g1" and "g2" and a mute status of 1. Today the caller has to issue updateGroupMuteStatus("g1", 1) and then updateGroupMuteStatus("g2", 1) itself. With the new method it passes the list and the status once, and those same two calls are made in that order. Deleting the same list likewise becomes deleteGroup("g1") followed by deleteGroup("g2"). An empty list makes no call at all, so a confirm button pressed with nothing selected is harmless.

Partial failure deserves honesty. The loop is not a transaction: if the call for "g2" throws, "g1" has already been handed over and any later ids are never reached. I do not want to catch and continue, since that would hide an error the single-group method lets through. The comments state that the exception ends the loop and that earlier groups stay changed, so nobody assumes all-or-nothing behaviour. An id that appears twice is simply passed on twice; for deletes and fixed status values that is probably harmless, and removing duplicates would be a surprise in a method that promises list order.

The status ints go through untouched. The interface does not spell out which values fav_status, is_blocked or mute_status accept, so the new methods should not interpret them either; they give every group in the list the same value the single call would have received. Their parameter names match the neighbouring declarations for the same reason. I keep to group ids and leave the star updates by svrUUID alone, because a selection made in the app most likely carries group ids, and mixing key types would blur the contract.

Existing callers are unaffected. ChatsPresenter still blocks one group through updateGroupBlockStatus, and GroupDetailsPresenter still removes one through deleteGroup, with both signatures unchanged. The header comment does need to change, because a description that mentions only paged reads, single lookups and updates of one field by a single key would no longer cover what the interface offers. List is already the type used for results here, so no further import is required.

A test can use a small recording implementation. For each of the four actions it should pass two ids and check that the single-group method receives both, in order, with the same status where there is one. An empty list should record nothing. One more case should make the second of three calls throw and check that the exception reaches the caller, the first id was recorded, and the third was never attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on group records: paged reads driven by max_results and last_time,
- * single lookups, and updates of one field keyed by group id, svrUUID or rcptId.
+ * single lookups, updates of one field keyed by group id, svrUUID or rcptId, and delete, star,
+ * block and mute operations that take a whole list of group ids.
  */
 package net.fenvizo.favorapp.db;
 
@@ -18,6 +19,16 @@
     LiveData<List<GroupEntity>> getGroups(int max_results, int last_time);
     void clear();
     void deleteGroup(String groupId);
+
+    /**
+     * Calls deleteGroup for each id, in list order. An empty list does nothing.
+     * This is not a transaction: an exception ends the loop and the groups before it stay deleted.
+     */
+    default void deleteGroups(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteGroup(groupId);
+        }
+    }
 
     void updateGroupStarStatusBySvrUUID(String svrUUID, int star_status);
 
@@ -39,6 +50,18 @@
     void updateGroupTitle(String groupId, String title);
 
     void updateGroupStarStatus(String groupId, int fav_status);
+
+    /**
+     * Calls updateGroupStarStatus with the same fav_status for each id, in list order.
+     * An empty list does nothing.
+     * This is not a transaction: an exception ends the loop and the groups before it stay changed.
+     */
+    default void updateGroupsStarStatus(List<String> groupIds, int fav_status) {
+        for (String groupId : groupIds) {
+            updateGroupStarStatus(groupId, fav_status);
+        }
+    }
+
     void updateGroupImage(String groupId, String imageUrl, String imageThumbUrl);
 
     void updateGroupShowInHomeStatus(String groupId, int is_show_in_home);
@@ -49,6 +72,17 @@
      */
     void updateLastMessageTime(String groupId, long timestamp);
     void updateGroupBlockStatus(String groupId, int is_blocked);
+
+    /**
+     * Calls updateGroupBlockStatus with the same is_blocked for each id, in list order.
+     * An empty list does nothing.
+     * This is not a transaction: an exception ends the loop and the groups before it stay changed.
+     */
+    default void updateGroupsBlockStatus(List<String> groupIds, int is_blocked) {
+        for (String groupId : groupIds) {
+            updateGroupBlockStatus(groupId, is_blocked);
+        }
+    }
 
     /**
      * The parameter is named rcpt_id, so pass that value.
@@ -74,4 +108,15 @@
     List<GroupData> getAllGroups(int max_results, int last_time);
 
     void updateGroupMuteStatus(String groupId, int mute_status);
+
+    /**
+     * Calls updateGroupMuteStatus with the same mute_status for each id, in list order.
+     * An empty list does nothing.
+     * This is not a transaction: an exception ends the loop and the groups before it stay changed.
+     */
+    default void updateGroupsMuteStatus(List<String> groupIds, int mute_status) {
+        for (String groupId : groupIds) {
+            updateGroupMuteStatus(groupId, mute_status);
+        }
+    }
 }
